The action button's look is decided in several separate places: when a room is picked, when the problem list changes, and after a successful save. Each place spells out its own tangle of flag tests and then repeats the same background, text colour and click listener calls. onReset's conditions are especially hard to read. Nothing ties these paths to one set of button looks, so a change in one place can easily drift from the others. I want the button's possible looks and the rules that choose them described once. The button must behave exactly as it does today for every room and problem list.

The button this class manages can look four ways. It can be hidden. It can show the filled bg_ys_b1 style with white text and no click listener. It can show the dark selector_bg_dark style, also white and unclickable. Or it can show the clickable red outline, which uses shape_bg_red_stroke, the main text colour and this activity as listener. Today these looks are not named anywhere. onReset reaches them through four nested conditions. uploadPendingPhotos reaches them by copying the same three calls in three branches. handleSubmit repeats the filled style again after a save. setButtonStyle covers the two unclickable looks, but within this class only onReset uses it.

The worst part is onReset. Its first two branches are written as negations of disjunctions: !((flag7 == 0 && flag9 == 0) || flag0 == 0), and then the same thing with flag0 != 0. Once I push the negations through, the first means "flag 7 or 9 is set and flag 0 is set", and the second means "flag 7 or 9 is set and flag 0 is clear". The third and fourth branches then cover the case where both 7 and 9 are clear. Flag 0 clear gives the red outline, and flag 0 set hides the button. Flag 8 set hides it before any of that. The comment above the code has to explain all this in prose because the code does not say it.

I want one small enumeration of the four looks, named by what they mean rather than by drawable: HIDDEN, SUBMITTED, LOCKED and OPEN. I also want one method that paints a look onto the button. Each caller then works out which look applies and hands it to that single method. The decision and the painting become two separate steps. This is what makes the three paths agree: there is only one place that knows what OPEN or SUBMITTED means on screen.

I considered making setButtonStyle itself that single place, by widening its signature. But subclasses call setButtonStyle(R.drawable.selector_bg_dark) directly, so its name and its int parameter have to stay as they are. Instead the painting method calls setButtonStyle for the two unclickable looks and sets the red outline itself for OPEN. HIDDEN paints nothing. The subclasses probably only call setButtonStyle and do not override it, but that still has to be checked. With an override in place, the save and list-change paths would now also go through it, just as onReset already does.

For the room-flag decision I write a resolver that reads like the rules. If flag 8 is set, the answer is HIDDEN. Otherwise, if flag 7 or 9 is set, it is SUBMITTED when flag 0 is set and LOCKED when flag 0 is clear. Otherwise it is HIDDEN when flag 0 is set and OPEN when it is clear. A tiny helper that says whether a flag at an index is nonzero keeps the tests short. It also avoids assuming the element type of msgArray, because it only compares against 0 exactly as the present code does.

I check that the evaluation order matches, because onReset relies on exceptions being swallowed. The old code reads index 8 first, then 7. It reads 9 only when 7 is zero, and 0 last. My resolver reads 8, then 7, then 9 only when 7 is clear (the || short-circuits), then 0. Take an array of nine elements with flag 7 set. The old code never touches index 9, and neither does the new one. With flag 7 clear, both code paths throw at index 9. A null room2 or a null array throws at the first read in both. In the new onReset the whole resolve happens inside the existing try and before any call on the button. A throw therefore still leaves the button completely unchanged. The old code behaved the same way, since every branch tests before it touches the button.

Visibility is the one thing only onReset changes. So onReset sets GONE for HIDDEN and VISIBLE for everything else, and then paints the look. The old order was "set visible, then style", and that order stays. For the old fourth branch and for flag 8 set, the old code only set GONE. HIDDEN in the painter does nothing, so the drawable and listener stay as they were, which is what the old code did.

uploadPendingPhotos keeps its outer gate: an adapter must exist and the button must be shown. Inside it I move the decision into a second resolver. When the adapter has items, room2 must be non-null and have a non-empty zfjNo, or the answer is "no change", which I represent as null. Otherwise the detail lookup with room number, the filter array {0}, userId and "07" decides: a non-empty result gives SUBMITTED and anything else gives OPEN. When the adapter has no items, a null room2 means no change. Otherwise flag 7 or 9 set gives LOCKED and anything else gives OPEN. The old code tested "room2 non-null and flag 7 zero" as its last branch. That can only be reached when 7 and 9 were not both nonzero... more precisely, when neither was set, so flag 7 is already known to be zero there and OPEN is the only remaining outcome. The lookups and exceptions happen in the same order. Exceptions here were never caught, and they still are not.

handleSubmit's post-save restyle becomes a request for SUBMITTED, still only when the button is shown. The rest of handleSubmit stays as it is. That includes its odd inner test, which is true only for a null adapter, its dialog and its navigation to the item screen. Those lines are about what submitting does, not about how the button looks, so they are outside this task.

Here is a first example. Suppose flags 0 and 7 are 1 and flags 8 and 9 are 0. Today onReset falls into its first branch: the button becomes visible with bg_ys_b1, white text and no listener. With the new lines the resolver returns SUBMITTED, the button is set visible, and the painter calls setButtonStyle(R.drawable.bg_ys_b1). The result is identical. If the same room has flag 0 at 0 instead, today's second branch gives the dark unclickable look. The resolver now returns LOCKED, which paints the same dark style.

Here is a second example. The adapter exists and is empty, the button is shown, and room2 has flags 7 and 9 both 0. Today uploadPendingPhotos skips its first else-branch and takes the second: red outline, main colour, this activity as listener. The new resolver returns OPEN, and the painter applies those same three settings. With flag 9 at 1 instead, both versions give the dark unclickable style.

Comments need care. The long explanation in onReset moves to the flag resolver, where it now describes code that matches it line for line. onReset keeps a short note that a throw leaves the button untouched. The doc on setButtonStyle still holds, because onReset and uploadPendingPhotos are still the paths that can set the activity as listener again. The uploadPendingPhotos doc keeps its description of the outcomes. No public or protected name changes: onReset, uploadPendingPhotos, handleSubmit and setButtonStyle keep their signatures, and the new pieces are private.

A test should pin the flag table down exhaustively. Flags 0, 7, 8 and 9 give sixteen combinations. Each one should map to the same visibility, drawable, text colour and clickability as before. A test should also confirm that a short array with flag 7 set still resolves without touching index 9. Another should cover the uploadPendingPhotos cases: a non-empty list with and without a stored detail, an empty list with each of flags 7 and 9, and a null room2 or empty room number that leaves the button alone. Finally, a successful save with a shown button should end in the filled, unclickable state.

@@ -54,6 +54,15 @@
      * value.
      */
     private List<QmFloor> floors;
+
+    /**
+     * The looks the action button can take. SUBMITTED is the filled bg_ys_b1 style and LOCKED the
+     * dark style, both unclickable; OPEN is the clickable red outline; HIDDEN removes the button
+     * and leaves its styling alone.
+     */
+    private enum ButtonState {
+        HIDDEN, SUBMITTED, LOCKED, OPEN
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,33 +127,11 @@
      */
     public void onReset() {
         try {
-            // With flag 8 nonzero the button is hidden. With flag 8 zero: if flag 7 or 9 is
-            // nonzero, flag 0 nonzero gives the filled bg_ys_b1 style and flag 0 zero the dark
-            // style, both unclickable; if 7 and 9 are both zero, flag 0 zero gives the clickable
-            // red outline and flag 0 nonzero hides the button. Example: flags 0, 7, 8 and 9 all
-            // zero reach the third branch. A null room2 or an array shorter than 10 throws and is
-            // swallowed, leaving the button unchanged.
-            if (room2.getMsgArray()[8] == 0) {
-                if (!((room2.getMsgArray()[7] == 0 && room2.getMsgArray()[9] == 0)
-                        || room2.getMsgArray()[0] == 0)) {
-                    actionButton.setVisibility(View.VISIBLE);
-                    setButtonStyle(R.drawable.bg_ys_b1);
-                } else if (!((room2.getMsgArray()[7] == 0 && room2.getMsgArray()[9] == 0)
-                        || room2.getMsgArray()[0] != 0)) {
-                    actionButton.setVisibility(View.VISIBLE);
-                    setButtonStyle(R.drawable.selector_bg_dark);
-                } else if (room2.getMsgArray()[7] == 0 && room2.getMsgArray()[0] == 0) {
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_red_stroke));
-                    actionButton.setTextColor(getResources().getColor(R.color.main));
-                    actionButton
-                            .setOnClickListener(BaseProblemEntryActivity.this);
-                } else if (room2.getMsgArray()[7] == 0 && room2.getMsgArray()[0] != 0) {
-                    actionButton.setVisibility(View.GONE);
-                }
-            } else {
-                actionButton.setVisibility(View.GONE);
-            }
+            // The state is resolved before the button is touched, so a null room2 or a too short
+            // status array throws here and is swallowed, leaving the button unchanged.
+            ButtonState state = resolveStateFromFlags();
+            actionButton.setVisibility(state == ButtonState.HIDDEN ? View.GONE : View.VISIBLE);
+            applyButtonStyle(state);
         } catch (Exception e) {
         }
     }
@@ -157,6 +144,28 @@
         actionButton.setBackgroundDrawable(getResources().getDrawable(resId));
         actionButton.setTextColor(getResources().getColor(R.color.white));
         actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Paints one of the button looks. Visibility is left to the caller; HIDDEN changes nothing
+     * here, so the previous drawable and listener stay.
+     */
+    private void applyButtonStyle(ButtonState state) {
+        switch (state) {
+            case SUBMITTED:
+                setButtonStyle(R.drawable.bg_ys_b1);
+                break;
+            case LOCKED:
+                setButtonStyle(R.drawable.selector_bg_dark);
+                break;
+            case OPEN:
+                actionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_red_stroke));
+                actionButton.setTextColor(getResources().getColor(R.color.main));
+                actionButton.setOnClickListener(this);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -211,37 +220,36 @@
      * Does nothing until an adapter exists and the button is visible. With problems listed, a
      * stored detail for this room, the filter array {0}, this user and category "07" gives the
      * filled unclickable style, otherwise the red clickable one. With no problems, flag 7 or 9
-     * nonzero gives the dark unclickable style, else the red clickable one.
+     * nonzero gives the dark unclickable style, else the red clickable one. A null room2, or a
+     * missing room number while problems are listed, leaves the button unchanged.
      */
     public void uploadPendingPhotos() {
         if (problemAdapter != null && actionButton.isShown()) {
-            List<QmCheckDetail> list2 = problemAdapter.getItems();
-            if (list2 != null && !list2.isEmpty()) {
-                if (room2 != null && !TextUtils.isEmpty(room2.getZfjNo())) {
-                    List<QmCheckDetail> details = new QmCheckDetailMgr(this)
-                            .findByRoomUserCategory(room2.getZfjNo(), new int[]{0}, userId, "07");
-                    if (details != null && !details.isEmpty()) {
-                        actionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_ys_b1));
-                        actionButton.setTextColor(getResources().getColor(R.color.white));
-                        actionButton.setOnClickListener(null);
-                    } else {
-                        actionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_red_stroke));
-                        actionButton.setTextColor(getResources().getColor(R.color.main));
-                        actionButton.setOnClickListener(this);
-                    }
-                }
-            } else {
-                if (room2 != null && (room2.getMsgArray()[7] != 0 || room2.getMsgArray()[9] != 0)) {
-                    actionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_bg_dark));
-                    actionButton.setTextColor(getResources().getColor(R.color.white));
-                    actionButton.setOnClickListener(null);
-                } else if (room2 != null && room2.getMsgArray()[7] == 0) {
-                    actionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_red_stroke));
-                    actionButton.setTextColor(getResources().getColor(R.color.main));
-                    actionButton.setOnClickListener(this);
-                }
-            }
-        }
+            ButtonState state = resolveStateFromEntries();
+            if (state != null) {
+                applyButtonStyle(state);
+            }
+        }
+    }
+
+    /**
+     * Chooses the button look from the adapter contents and stored details, or returns null when
+     * the button should keep its current look. Requires a non-null problemAdapter.
+     */
+    private ButtonState resolveStateFromEntries() {
+        List<QmCheckDetail> list2 = problemAdapter.getItems();
+        if (list2 != null && !list2.isEmpty()) {
+            if (room2 == null || TextUtils.isEmpty(room2.getZfjNo())) {
+                return null;
+            }
+            List<QmCheckDetail> details = new QmCheckDetailMgr(this)
+                    .findByRoomUserCategory(room2.getZfjNo(), new int[]{0}, userId, "07");
+            return details != null && !details.isEmpty() ? ButtonState.SUBMITTED : ButtonState.OPEN;
+        }
+        if (room2 == null) {
+            return null;
+        }
+        return isFlagSet(7) || isFlagSet(9) ? ButtonState.LOCKED : ButtonState.OPEN;
     }
 
     /**
@@ -269,9 +277,7 @@
         // After a successful save a visible button switches to the filled unclickable style.
         if (problemAdapter.validateAndSave()) {
             if (actionButton.isShown()) {
-                actionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_ys_b1));
-                actionButton.setTextColor(getResources().getColor(R.color.white));
-                actionButton.setOnClickListener(null);
+                applyButtonStyle(ButtonState.SUBMITTED);
             }
             // The posted "update" string is what onEventMainThread matches to reload room2's
             // status.
@@ -281,4 +287,28 @@
         }
         return true;
     }
+
+    /**
+     * True when the selected room's status flag at index is nonzero. Throws for a null room2, a
+     * null status array or an index past its end; callers decide whether that is swallowed.
+     */
+    private boolean isFlagSet(int index) {
+        return room2.getMsgArray()[index] != 0;
+    }
+
+    /**
+     * Chooses the button look from room2's status flags. Flag 8 set hides the button. Otherwise,
+     * with flag 7 or 9 set, flag 0 set gives SUBMITTED and flag 0 clear LOCKED; with 7 and 9 both
+     * clear, flag 0 clear gives OPEN and flag 0 set hides the button. Example: flags 0, 7, 8 and
+     * 9 all zero give OPEN. Flag 9 is only read when flag 7 is clear.
+     */
+    private ButtonState resolveStateFromFlags() {
+        if (isFlagSet(8)) {
+            return ButtonState.HIDDEN;
+        }
+        if (isFlagSet(7) || isFlagSet(9)) {
+            return isFlagSet(0) ? ButtonState.SUBMITTED : ButtonState.LOCKED;
+        }
+        return isFlagSet(0) ? ButtonState.HIDDEN : ButtonState.OPEN;
+    }
 }
